In the bottom-sheet pickers, pressing back always closes the whole sheet, even when the user has already moved on to a second page. Someone who picks a category, lands on the next page and wants to correct the first choice loses the sheet and has to start over. Back should return to the previous page first, and close the sheet only from the first page. Single-page sheets must behave as they do now, and so must the close button. Existing subclasses should get this without any changes of their own.

The base class hands DialogFragment a plain FeedbackQuestionDialog(requireActivity()) at the end of onCreateDialog and does nothing about keys. A back press therefore gets whatever the dialog does by default, and for an Android Dialog that is cancelling itself if it is cancelable. Nothing between the key and the dialog consults the ViewPager, so the sheet closes in the same way from any page.

That is fine for a sheet with one page, but this base is meant for more than that. Subclasses grow and shrink pages through addTabCount and reduceFragment. FeedbackQuestionTypeDialog shows its tabs, adds a tab with index 0 and another with index 1, and also calls reduceFragment(1). The second page is probably a narrower choice that follows from the first. In such a flow a user reads back as "let me correct the previous step", and losing the sheet is a surprise.

The decision belongs in the base class, because the base owns the pager and creates the dialog. Handling it in each subclass would mean that each one looks up R.id.viewPage and installs its own listener. FeedbackCourseDialog, which hides its tabs and calls addTabCount(-1), would need none of that, yet it can share the base behaviour safely as long as the rule depends on the current page.

The rule itself is small. If viewPager.currentItem is greater than 0, back moves to currentItem - 1; otherwise the key goes through to the dialog untouched. I considered a history of visited pages, so that back would retrace taps on the indicator. The pages of a picker are ordered steps, though, and from the second of two pages both approaches give the same answer, so a history would add bookkeeping that also has to survive page removal.

For the hook I use setOnKeyListener on the dialog. DialogFragment claims the cancel and dismiss listeners for itself, and it leaves the key listener free. The listener also runs before the dialog's own key handling, which is exactly where the choice has to be made. Overriding onCancel in the fragment would be too late, because by then the dialog is already closing. It would also catch the cancel() call in onPause, which must keep closing the sheet when the user leaves the screen.

A key press arrives as a down event and an up event, and a Dialog acts on the up event only when it has tracked the down event. I want both halves of one press to go to the same receiver, even if the pager moves in between. The listener therefore decides on the first down event, keeps the answer in isSteppingBack, and applies it when the key comes up. A held key sends repeated down events, and these keep the first decision because only an event with repeatCount 0 sets it. An up event marked as canceled is still consumed when the press was ours, but it does not change the page.

That flag should not outlive the dialog it was set for. If the sheet closes while the key is down, the up event may never reach the listener. I make the listener an inner class created inside onCreateDialog, so every dialog starts with isSteppingBack set to false. A field on the fragment would need an explicit reset for the same effect.

Take a sheet with two pages and the second one selected, so currentItem is 1. Today the down and up events reach the dialog and, with default cancelable settings, the sheet closes. With the new listener the down event sets isSteppingBack to true and is consumed. The up event calls showPreviousPage, which computes 0 and scrolls there, and the sheet stays open. A second press finds currentItem at 0, so onKey returns false for both events and the dialog closes as it does today.

Now take a sheet with a single page, which is what FeedbackCourseDialog appears to be. There currentItem is 0, the comparison 0 > 0 is false, and onKey returns false for the down event and the up event alike. The dialog sees the same events as before. Any other key also gets false straight away, so keyboard input inside a page is unaffected. The click handler that calls dismiss() does not pass through the key listener, so it still closes the sheet from any page.

One odd case is a page that disappears while the key is held. Suppose the press begins on page 1 and a subclass removes that page before the key comes up, leaving the pager on page 0. The press already belongs to the listener, so the up event is consumed, but showPreviousPage computes -1 and does nothing. The sheet stays on its first page, which is where the user was heading anyway.

The pager is now needed in one more place, and it is already looked up separately for attaching the adapter, for HomeTabAdapter and for ViewPagerHelper.bind. I give it a private viewPager property that reads from customView on every access, and all of those places use it. A getter suits this better than a stored view, because it always follows the current customView and adds no second lateinit to keep in step. The indicator needs no extra work: it is bound to the same pager, so its highlight follows a step back just as it follows a swipe.

Two things still have to be checked outside this class. FeedbackQuestionDialog must not install a key listener of its own, since a Dialog holds only one and this one would replace it; it probably has none. The second is the manifest: if the app opts in to the newer back callbacks on Android 13 and later, back may not reach a dialog as a key event at all. The sheet would then simply close as it does now, and it would need a callback registered as well.

A test should show a sheet with two pages, select the second, press back, and assert that the dialog is still showing with currentItem at 0; a further press should dismiss it. A one-page sheet should close on the first press. It is also worth sending a down event followed by a canceled up event on page 1, and asserting that the page stays at 1 and the sheet stays open. Finally, clicking the close button on page 1 should still dismiss the sheet at once.

@@ -3,12 +3,15 @@
  * wires the tab indicator, close button and bold title. onCreateView later attaches the subclass's
  * pager adapter to that same view before calling initData. Subclasses supply the adapter, the data
  * loading and whether tabs show. They grow or shrink pages through addTabCount and reduceFragment,
- * which both push the shared tabFragments list to the adapter.
+ * which both push the shared tabFragments list to the adapter. The back key walks back through
+ * those pages one at a time and closes the sheet only from the first one.
  */
 package com.zenletia.galtabex.feedback.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
      * updateTitle can only read it after that point.
      */
     lateinit var customView: View
+
+    /**
+     * Looked up in the current customView on every access, so it has the same precondition: only
+     * valid once onCreateDialog has inflated the layout.
+     */
+    private val viewPager: ViewPager
+        get() = customView.findViewById(R.id.viewPage)
+
     private val tabFragments = ArrayList<HomeTab>()
     /**
      * Created on first use, at the latest when onCreateView attaches it, so getPagerAdapter runs
@@ -63,7 +74,10 @@
             dismiss()
         }
         customView.findViewById<TextView>(R.id.tv_title).isBold()
-        return FeedbackQuestionDialog(requireActivity())
+        // Only the back key steps through the pages; the close button above always dismisses.
+        return FeedbackQuestionDialog(requireActivity()).apply {
+            setOnKeyListener(StepBackKeyListener())
+        }
     }
 
     fun updateTitle(title: String) {
@@ -77,7 +91,7 @@
     ): View? {
         // The adapter is attached before initData, so tabs added from initData go to a pager that
         // already has its adapter.
-        customView.findViewById<ViewPager>(R.id.viewPage).adapter = viewPageAdapter
+        viewPager.adapter = viewPageAdapter
         initData()
         return customView
     }
@@ -102,6 +116,51 @@
         tabFragments[0].title = str
     }
 
+    private fun showPreviousPage() {
+        val previous = viewPager.currentItem - 1
+        // Negative when the later page was removed while the key was still held down.
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true)
+        }
+    }
+
+    /**
+     * Turns a back press into a step to the previous page while the pager is past its first one.
+     * On the first page the key goes on to the dialog, which handles it by itself. Each dialog
+     * gets its own listener, so a press cut short by a closing sheet is not carried over.
+     */
+    private inner class StepBackKeyListener : DialogInterface.OnKeyListener {
+        /**
+         * Decided when the key goes down and kept until it comes up, so both halves of a press go
+         * to the same receiver even if the page changes in between.
+         */
+        private var isSteppingBack = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the decision made for the first event.
+                    if (event.repeatCount == 0) {
+                        isSteppingBack = viewPager.currentItem > 0
+                    }
+                    isSteppingBack
+                }
+                KeyEvent.ACTION_UP -> {
+                    val handled = isSteppingBack
+                    isSteppingBack = false
+                    if (handled && !event.isCanceled) {
+                        showPreviousPage()
+                    }
+                    handled
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels a showing dialog whenever the fragment pauses, so leaving the screen closes the
@@ -114,13 +173,10 @@
     private fun setupTabIndicatorLayout(indicator: MagicIndicator) {
         val navigator = CommonNavigator(requireContext())
         navigator.scrollPivotX = 0.25f
-        navigator.adapter =
-            HomeTabAdapter(
-                customView.findViewById<ViewPager>(R.id.viewPage)
-            )
+        navigator.adapter = HomeTabAdapter(viewPager)
         indicator.navigator = navigator
         // Forwards the pager's scroll and page-change callbacks to the indicator so the
         // highlighted tab follows swipes.
-        ViewPagerHelper.bind(indicator, customView.findViewById(R.id.viewPage))
+        ViewPagerHelper.bind(indicator, viewPager)
     }
 }
